The mod has five hammer items: the 3x3, 5x5, 10x10 and 3x3x3 hammers and the hammer du roi. Nothing treats them as a group. Any code that needs to know whether a held item is "one of our hammers" has to compare it against each field by hand. Those checks silently go stale when a new hammer is added.

The item registry should keep the set of hammers itself, in registration order and read-only. It should also offer a simple yes/no check for whether a given item is a hammer. Item ids and registration order must not change, so existing worlds keep their stacks.

Today every item in this class is registered the same way. A public static final RegistryObject field calls REGISTRY.register directly with its name and a supplier, or goes through the private block helper for block items. The five hammers (HAMMER_3X_3, HAMMER_5X_5, HAMMER_10X_10, HAMMERDUROI and HAMMER_3X_3X_3) are ordinary register calls scattered among the block items. Nothing in the class marks them as belonging together. HACHEDUDIEU sits right next to them and is registered the same way, but it is an axe, not a hammer.

A caller asking "is this item a hammer?" therefore has to know all five field names and compare against each. That knowledge ends up duplicated wherever the question is asked, such as procedures, tooltips or enchantment rules. A sixth hammer would need every copy updated. The natural owner of that list is the class that registers the hammers, so that is where I put it.

I record each hammer at the moment it is registered. I add a private helper, hammer(name, supplier), which calls REGISTRY.register exactly as the fields do today and appends the resulting RegistryObject to a private ArrayList. The five hammer fields switch from REGISTRY.register to hammer. Their names, registry ids and suppliers stay identical. Because the fields keep their positions, Forge still sees the same registration order.

Outside code gets a public HAMMERS list, which is Collections.unmodifiableList over the private one. It is a read-only view, so no one can add or remove entries. There is also a public isHammer(Item) that walks HAMMERS and compares each entry's get() with the argument by identity. Identity is correct because registered items are singletons.

I considered writing HAMMERS as a List.of of the five fields. That would put the list after the fields and keep registration untouched. However, it repeats the names a second time, far from the registrations, and forgetting to extend it is exactly the mistake this change is meant to prevent. Registering through the helper keeps a hammer's membership on the same line as its registration.

I also considered a tag. That would live in data files rather than here, and it is a separate decision from making the Java side self-describing.

Initialisation order is the one real trap, and the class already warns about it for REGISTRY. Static initialisers run in text order. If the private ArrayList were declared below HAMMER_3X_3, the first hammer call would find it null and class loading would fail. So both new fields go directly after REGISTRY and before the first hammer, with a comment saying why. HAMMERS wraps the list before any hammer is added, but an unmodifiable view reflects later additions, so after class init it holds all five.

The REGISTRY comment currently says every later field calls REGISTRY. That stops being true once two list fields sit between it and the first item, so I reword it to speak of the later item fields.

The other edge is timing. RegistryObject.get() only works once Forge has filled the registry, as the existing uses of HACHEDUDIEU.get() and HAMMER_10X_10.get() already assume. isHammer resolves every entry, so it must not be called during class init or before registration. I state that in its Javadoc rather than guard it, matching how the rest of the class treats get(). A null argument simply returns false, because no registered item is null. The list holds RegistryObjects, not items, so reading HAMMERS itself is safe at any time. Its size is 5 right after class init.

For concrete values: under the present code there is no way to ask the question short of writing HAMMER_5X_5.get() == item || HAMMER_3X_3.get() == item || and so on. With the new code, isHammer(HAMMER_5X_5.get()) returns true on the second entry. isHammer(HACHEDUDIEU.get()) walks all five entries and returns false. HAMMERS lists hammer_3x_3, hammer_5x_5, hammer_10x_10, hammerduroi and hammer_3x_3x_3 in that order, because that is the field order.

A test should pin down several things. HAMMERS should have exactly those five entries in that order. isHammer should be true for each of them and false for HACHEDUDIEU and for a block item such as ROUTE. HAMMERS.add should throw UnsupportedOperationException. Finally, the registry ids of the five hammers should be unchanged, so saved stacks still resolve.

Nothing else in the program needs to change. The existing fields keep their types and names. SlotsInventoryModTabs and the tests that read HACHEDUDIEU, HAMMER_10X_10 and LAMBOGHINI_SPAWN_EGG get the same objects as before.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library. They go above the existing imports.

@@ -1,4 +1,9 @@
 package net.mcreator.slotsinventory.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.slotsinventory.item.ArmureenpierreItem;
 import net.mcreator.slotsinventory.item.HachedudieuItem;
@@ -22,15 +27,25 @@
 
 public class SlotsInventoryModItems {
 	/**
-	 * This must stay the first field. Static initializers run in text order, and every later field
-	 * calls REGISTRY; moved lower, it would still be null.
+	 * This must stay the first field. Static initializers run in text order, and every later item
+	 * field calls REGISTRY; moved lower, it would still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slots_inventory");
+	/**
+	 * Filled by hammer() while the hammer fields below are initialised, so it must be declared
+	 * before the first of them.
+	 */
+	private static final List<RegistryObject<Item>> HAMMER_ENTRIES = new ArrayList<>();
+	/**
+	 * Every hammer of the mod, in registration order. Read-only view; its entries may only be
+	 * resolved with get() once Forge has registered the items.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = Collections.unmodifiableList(HAMMER_ENTRIES);
 	/**
 	 * Registration follows field order. Names must be lowercase and unique within this register.
 	 * Renaming one orphans stacks saved under the old id.
 	 */
-	public static final RegistryObject<Item> HAMMER_3X_3 = REGISTRY.register("hammer_3x_3", () -> new Hammer3x3Item());
+	public static final RegistryObject<Item> HAMMER_3X_3 = hammer("hammer_3x_3", () -> new Hammer3x3Item());
 	/**
 	 * Only the RegistryObjects of SlotsInventoryModBlocks are read during class init; the blocks
 	 * themselves are built later by Forge.
@@ -39,14 +54,14 @@
 			SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
 	public static final RegistryObject<Item> GROSBLOCROUGE = block(SlotsInventoryModBlocks.GROSBLOCROUGE, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
 	public static final RegistryObject<Item> ENORMEBLOCROUGE = block(SlotsInventoryModBlocks.ENORMEBLOCROUGE, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
-	public static final RegistryObject<Item> HAMMER_5X_5 = REGISTRY.register("hammer_5x_5", () -> new Hammer5x5Item());
-	public static final RegistryObject<Item> HAMMER_10X_10 = REGISTRY.register("hammer_10x_10", () -> new Hammer10x10Item());
+	public static final RegistryObject<Item> HAMMER_5X_5 = hammer("hammer_5x_5", () -> new Hammer5x5Item());
+	public static final RegistryObject<Item> HAMMER_10X_10 = hammer("hammer_10x_10", () -> new Hammer10x10Item());
 	public static final RegistryObject<Item> ULTRABLOCROUGE = block(SlotsInventoryModBlocks.ULTRABLOCROUGE, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
 	public static final RegistryObject<Item> BLOCDUROI = block(SlotsInventoryModBlocks.BLOCDUROI, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
-	public static final RegistryObject<Item> HAMMERDUROI = REGISTRY.register("hammerduroi", () -> new HammerduroiItem());
+	public static final RegistryObject<Item> HAMMERDUROI = hammer("hammerduroi", () -> new HammerduroiItem());
 	public static final RegistryObject<Item> BLOCDUDIEU = block(SlotsInventoryModBlocks.BLOCDUDIEU, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
 	public static final RegistryObject<Item> REDSTONEPLUSDROP = block(SlotsInventoryModBlocks.REDSTONEPLUSDROP, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
-	public static final RegistryObject<Item> HAMMER_3X_3X_3 = REGISTRY.register("hammer_3x_3x_3", () -> new Hammer3x3x3Item());
+	public static final RegistryObject<Item> HAMMER_3X_3X_3 = hammer("hammer_3x_3x_3", () -> new Hammer3x3x3Item());
 	public static final RegistryObject<Item> HACHEDUDIEU = REGISTRY.register("hachedudieu", () -> new HachedudieuItem());
 	public static final RegistryObject<Item> IMPOSIBLIUM = REGISTRY.register("imposiblium", () -> new ImposibliumItem());
 	public static final RegistryObject<Item> IMPOSIBLIUMORE = block(SlotsInventoryModBlocks.IMPOSIBLIUMORE, SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS);
@@ -86,4 +101,23 @@
 		// getId() is read immediately and is available before registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a hammer like any other item and records it in HAMMERS
+	private static RegistryObject<Item> hammer(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> hammer = REGISTRY.register(name, item);
+		HAMMER_ENTRIES.add(hammer);
+		return hammer;
+	}
+
+	/**
+	 * True if the item is one of the mod's hammers. Only call this once items are registered:
+	 * it resolves every entry of HAMMERS.
+	 */
+	public static boolean isHammer(Item item) {
+		for (RegistryObject<Item> hammer : HAMMERS) {
+			if (hammer.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
